When an account row is bound, the row layout and the tag icon are looked up and type-checked but never stored on the holder. The holder's `accountRowLayout` and `tagImageView` therefore stay empty, and code that uses them cannot reach those views. Both should be bound like the other views and cleared again on unbind.

The constructor looks up each annotated view with `findViewById` and, except for `divider`, checks its type with `Utils.castView`. It then assigns the result to the matching field on `target`. Two lookups break this pattern. The `account_item_view` result goes into a local `LinearLayout accountRowLayout`, and the `account_item_tag_image_view` result goes into a local `ImageView tagImageView`. Both locals are dropped when the constructor returns. The lookups and the type checks still run: a wrong view type under either id still fails with "field 'accountRowLayout'" or "field 'tagImageView'". But the holder never receives the views. Those labels name holder fields the same way the others do, so `AccountViewHolder` very probably declares `accountRowLayout` and `tagImageView`, which stay null after binding.

The fix is to assign both results to `target.accountRowLayout` and `target.tagImageView`, like the neighbouring lines. I keep the declared classes `LinearLayout` and `ImageView` passed to `castView`, because the labels and types are already in use here. I still need to check that the holder's field types accept them. I do not drop the two lookups. That would also drop the type check, and the holder would still not get its views.

`unbind` has to match. It clears only seven fields, so once the two new fields are bound they would keep their views after unbind. I add `target.accountRowLayout = null` and `target.tagImageView = null` in bind order, and I change the doc comment from seven fields to nine. The null-target check and the "Bindings already cleared." exception stay as they are. A layout without one of the ids still leaves that field null, because `findViewById` returns null, the same as for every other field.

Example: take a row layout that contains a `LinearLayout` for `account_item_view` and an `ImageView` for `account_item_tag_image_view`. Today, after binding, `holder.accountRowLayout` and `holder.tagImageView` are both null. With the fix they hold those two view instances, and after `unbind()` both are null again. A test should bind such a layout, check both fields for the expected instances, call `unbind()`, and check that all nine fields are null.

@@ -29,12 +29,12 @@
     // the value is not used
     int marker = Utils.marker;
 
-    LinearLayout accountRowLayout = Utils.castView(source.findViewById(R.id.account_item_view), R.id.account_item_view, "field 'accountRowLayout'", LinearLayout.class);
+    target.accountRowLayout = Utils.castView(source.findViewById(R.id.account_item_view), R.id.account_item_view, "field 'accountRowLayout'", LinearLayout.class);
     target.iconImageView = Utils.castView(source.findViewById(R.id.account_item_image_view), R.id.account_item_image_view, "field 'iconImageView'", CircleImageView.class);
     target.folderImageView = Utils.castView(source.findViewById(R.id.account_item_folder_image_view), R.id.account_item_folder_image_view, "field 'folderImageView'", CircleImageView.class);
     target.titleTextView = Utils.castView(source.findViewById(R.id.account_item_title_text_view), R.id.account_item_title_text_view, "field 'titleTextView'", TextView.class);
     target.usernameTextView = Utils.castView(source.findViewById(R.id.account_item_username_text_view), R.id.account_item_username_text_view, "field 'usernameTextView'", TextView.class);
-    ImageView tagImageView = Utils.castView(source.findViewById(R.id.account_item_tag_image_view), R.id.account_item_tag_image_view, "field 'tagImageView'", ImageView.class);
+    target.tagImageView = Utils.castView(source.findViewById(R.id.account_item_tag_image_view), R.id.account_item_tag_image_view, "field 'tagImageView'", ImageView.class);
     target.archiveIV = Utils.castView(source.findViewById(R.id.account_item_archive_iv), R.id.account_item_archive_iv, "field 'archiveIV'", ImageView.class);
     target.sharingTextView = Utils.castView(source.findViewById(R.id.account_item_sharing_text_view), R.id.account_item_sharing_text_view, "field 'sharingTextView'", TextView.class);
     // divider is declared as a plain View, so it is stored exactly as findViewById returns it,
@@ -43,7 +43,7 @@
   }
 
   /**
-   * Clears target before the holder's seven view fields, so the binding can be unbound only once.
+   * Clears target before the holder's nine view fields, so the binding can be unbound only once.
    */
   @Override
   public final void unbind() {
@@ -51,10 +51,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.accountRowLayout = null;
     target.iconImageView = null;
     target.folderImageView = null;
     target.titleTextView = null;
     target.usernameTextView = null;
+    target.tagImageView = null;
     target.archiveIV = null;
     target.sharingTextView = null;
     target.divider = null;
